On the brand detail page the toolbar fade is unreliable. Every scroll event queues its own delayed job, and each job reads the header position 300 ms later, so the fade trails the finger. The alpha can go above 1 or below 0. Once the header scrolls off screen the fade reads a stale position. A resting header at screen Y 0 gives a NaN or infinite ratio. The resting position is measured only once, whether or not the list is at the top.

The toolbar should follow the scroll at once and stay within 0 to 1. It should be fully shown when the header is gone. It should never act on a missing or zero measurement. The back and share buttons should keep switching at the same point they do now.

Today the fade works like this. `initData` registers a scroll listener whose `onScrolled` posts a runnable through `recyclerView.getHandler().postDelayed(..., 300)`. That runnable divides `getHeaderTop()` by `initialHeaderY` to get a ratio `v`. It sets the toolbar alpha to `2 * (1.0f - v)`, and it marks `relBack` and `relShare` as selected when `v <= 0.5`. `initialHeaderY` is filled once by a runnable posted on the header view.

This design has several separate weaknesses. A single fling produces dozens of `onScrolled` calls, and each one queues its own delayed job. The toolbar is therefore always driven by where the header was 300 ms ago. Those jobs also keep running for 300 ms after the user stops scrolling, even if the screen has been closed. In that case the bound `toolbar` may already be cleared.

The formula has no bounds. With an initial Y of 400, a current Y of 100 gives v = 0.25 and an alpha of 1.5. If the list bounces so the header sits at 500, v = 1.25 and the alpha is -0.5. Neither value is meaningful for a view alpha.

The division itself is fragile. `initialHeaderY` is a plain int, and it stays 0 until the posted runnable has run. It can also legitimately be 0 if the header's resting screen Y is the very top of the screen. In that case a current Y of 0 gives 0/0, which is NaN. Any other value gives plus or minus infinity, and the toolbar receives a NaN or infinite alpha. The comment on `getHeaderTop` even admits that a missing header yields ratio 0, alpha 2 and selected buttons.

Another problem appears once the header row scrolls out of the list. The header is the first adapter position, and when it leaves the viewport `getLocationOnScreen` no longer tracks anything useful. The fade can stall at whatever value it had when the header left. The header should count as fully gone at that point.

The resting Y is also captured blindly. If the posted measurement happens to run when the list is not at its top, the whole curve is shifted for the rest of the screen's life.

I want to keep the visible behaviour for the normal case exactly as it is, so it is worth rewriting the old formula. The alpha `2 * (1 - cur / init)` equals `(init - cur) / (init / 2)`. That is the distance the header has moved up, divided by half its resting Y. The selected condition `v <= 0.5` is the same as that quotient reaching 1. I therefore express the fade as a progress value: distance moved divided by a fade distance of `initialHeaderY * FADE_DISTANCE_FRACTION`, with the fraction set to 0.5f, then clamped to the range 0 to 1. The toolbar alpha is the progress. The buttons are selected exactly when the progress is at least 1, which keeps the switch point where it is today. With init 400 and current 300, the old code gives 0.5 and the new code gives 100 / 200 = 0.5. At current 200 both give 1.0 and selected buttons. At current 100 the old code gives 1.5 and the new code gives 1.0. At current 500 the old code gives -0.5 and the new code gives 0.

For timing, the obvious alternative is to keep the 300 ms post but coalesce it by removing earlier callbacks first. That still leaves the lag and the after-close callbacks. Reading a screen location is cheap, so I compute the fade synchronously inside `onScrolled`. I also add an `onScrollStateChanged` hook that settles the fade once the list becomes idle, in case a fling ends between two scroll callbacks. No delayed jobs remain, so nothing outlives the list except the one posted measurement and the header's `onReady` callback. `updateToolbarFade` returns early when `toolbar`, `relBack` or `relShare` is null, so a late call after the bindings are cleared does nothing.

To detect that the header has left the screen, I need the layout manager. The file currently builds a `LinearLayoutManager` inline in `setLayoutManager`, so I keep it in a field. `findFirstVisibleItemPosition()` greater than 0 then means the header row is off screen, and the progress is simply 1. If the result is `RecyclerView.NO_POSITION`, nothing is laid out yet and the fade is left alone. I prefer this to tracking the summed `dy`, because the sum drifts after `setNewData` and after `smoothScrollToPosition(0)` in `onReady`.

For the resting Y, I move the measurement into a small helper that only records a value when the list cannot scroll further up (`canScrollVertically(-1)` is false) and the header exists. It only records the value if it is positive. Zero still means "not measured", and `computeFadeProgress` tries to measure again lazily before giving up. If there is still no usable value, it returns -1, and `updateToolbarFade` leaves the toolbar and buttons exactly as they are. A zero measurement can therefore no longer produce NaN or an infinite alpha.

The same -1 path covers a missing header view. `getHeaderTop` keeps its 0 fallback, but its comment now says that the fade code checks for the header first. The old remark about alpha 2 would otherwise be false.

Three existing call sites use the new path. The posted header runnable now measures and then applies the fade once, so the toolbar reflects the start state. The scroll listener calls it on every scroll. The `onReady` callback in `showDetail` re-measures if nothing was captured yet, then applies the fade. After new data the header may only then be in its final place. The existing scroll-to-top in that callback is unchanged, and the scroll events it causes also go through the listener. I leave the comment about posting waiting for the header's layout, because it is still true. I replace the scroll-handler comments that described the per-event 300 ms post and the v-based example, since they would become false.

Some edge cases need checking. Before the first measurement, no alpha is set, so the toolbar keeps whatever the layout gives it, as it does today before the first delayed job fires. While a retry is in progress after `showError`, the list is usually at the top, and the fade simply stays at progress 0. When the header is partially scrolled and the activity receives a fresh `showDetail`, the measurement is not retaken because `initialHeaderY` is already positive, so the curve stays stable.

A test should pin down these cases. With resting Y 400, header Y 300 must give alpha 0.5 with buttons unselected, and header Y 200 must give alpha 1 with both buttons selected. Header Y 100 must give alpha 1, not 1.5. Header Y 500 must give 0. A first visible position of 2 must give alpha 1 with selected buttons, whatever the stale header location says. A resting Y of 0 must leave the toolbar alpha untouched instead of setting NaN. Finally, no callbacks should remain queued on the list's handler after scrolling stops.

@@ -53,6 +53,12 @@
 
 public class BrandDetailActivity extends BaseMVPActivity implements BrandDetailView {
 
+    /**
+     * Share of the header's resting Y that it has to move up before the toolbar is fully shown and
+     * the back and share buttons switch to their selected look.
+     */
+    private static final float FADE_DISTANCE_FRACTION = 0.5f;
+
 
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
@@ -73,8 +79,13 @@
     private HouseListAdapter houseAdapter;
     private DetailRecylHeaderView headerView;
     /**
-     * Screen Y of the header, captured once after its first layout; it is the divisor of the
-     * toolbar fade ratio.
+     * Kept so the fade can tell when the header row has left the screen.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Screen Y of the header while the list rests at its top. The toolbar fade runs over
+     * FADE_DISTANCE_FRACTION of this distance. Zero means it has not been measured yet, and the
+     * fade is then left alone.
      */
     private int initialHeaderY;
     /**
@@ -118,7 +129,8 @@
         headerView = new DetailRecylHeaderView(context);
         houseAdapter = new HouseListAdapter();
         houseAdapter.setForm("品牌主页");
-        recyclerview.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerview.setLayoutManager(layoutManager);
         // The header takes adapter position 0, so the house items start after it.
         houseAdapter.addHeaderView(headerView);
         recyclerview.setAdapter(houseAdapter);
@@ -133,36 +145,27 @@
         headerView.getHeaderView().post(new Runnable() {
             @Override
             public void run() {
-                initialHeaderY = getHeaderTop();
+                captureInitialHeaderY();
+                updateToolbarFade();
             }
         });
         recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Each scroll event posts its own runnable, and the header position is read 300 ms
-                // after that event.
-                recyclerView.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Fade the toolbar in as the header scrolls up past its initial position
-                        float v = (float) getHeaderTop() / initialHeaderY;
-                        // Example: initial Y 400 and current Y 300 give v = 0.75, so alpha is 0.5;
-                        // at Y 200, v = 0.5 and alpha reaches 1.0.
-                        toolbar.setAlpha(2 * (1.0f - v));
-                        // The buttons switch to their selected look at the same point where the
-                        // toolbar reaches full alpha.
-                        if (v <= 0.5) {
-                            relBack.setSelected(true);
-                            relShare.setSelected(true);
-                        } else {
-                            relBack.setSelected(false);
-                            relShare.setSelected(false);
-                        }
-                    }
-                }, 300);
-
-
+                // The fade follows the current header position right away, so it neither lags
+                // behind the list nor leaves callbacks queued once scrolling stops.
+                updateToolbarFade();
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A fling can end between two onScrolled calls; settle the fade on the final
+                // position.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateToolbarFade();
+                }
             }
         });
     }
@@ -213,6 +216,12 @@
                 if (houseAdapter.getData() != null && houseAdapter.getData().size() > 0) {
                     recyclerview.smoothScrollToPosition(0);
                 }
+                // The header may only now sit at its resting place, so measure again if nothing
+                // was captured yet, then bring the toolbar in line with it.
+                if (initialHeaderY <= 0) {
+                    captureInitialHeaderY();
+                }
+                updateToolbarFade();
             }
         });
         // The section title under the header is shown only when the recommended list is not empty.
@@ -342,8 +351,80 @@
     }
 
     /**
-     * Returns 0 when no header view exists. A ratio of 0 then gives toolbar alpha 2 and selected
-     * buttons.
+     * Records the header's resting screen Y. It is taken only while the list cannot scroll further
+     * up and only when positive, so a measurement made mid-scroll, or one of 0, never shifts or
+     * breaks the fade.
+     */
+    private void captureInitialHeaderY() {
+        if (recyclerview == null || headerView.getHeaderView() == null) {
+            return;
+        }
+        if (recyclerview.canScrollVertically(-1)) {
+            return;
+        }
+        int top = getHeaderTop();
+        if (top > 0) {
+            initialHeaderY = top;
+        }
+    }
+
+    /**
+     * Applies the current fade to the toolbar and to the back and share buttons. Nothing changes
+     * while the progress cannot be worked out, or once the bound views are gone.
+     */
+    private void updateToolbarFade() {
+        if (toolbar == null || relBack == null || relShare == null) {
+            return;
+        }
+        float progress = computeFadeProgress();
+        if (progress < 0f) {
+            return;
+        }
+        // Example: resting Y 400 and current Y 300 give progress 0.5, so alpha is 0.5; at Y 200
+        // and above the progress, and with it the alpha, stays at 1.0.
+        toolbar.setAlpha(progress);
+        // The buttons switch to their selected look at the same point where the toolbar reaches
+        // full alpha.
+        boolean selected = progress >= 1f;
+        relBack.setSelected(selected);
+        relShare.setSelected(selected);
+    }
+
+    /**
+     * Returns the fade progress between 0 (header at rest or below it) and 1 (header moved up by
+     * the full fade distance, or off screen), or -1 when it cannot be worked out yet.
+     */
+    private float computeFadeProgress() {
+        if (layoutManager == null || headerView.getHeaderView() == null) {
+            return -1f;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return -1f;
+        }
+        // Once the header row has left the screen its location is no longer tracked, so the
+        // toolbar is simply fully shown.
+        if (firstVisible > 0) {
+            return 1f;
+        }
+        if (initialHeaderY <= 0) {
+            captureInitialHeaderY();
+            if (initialHeaderY <= 0) {
+                return -1f;
+            }
+        }
+        float fadeDistance = initialHeaderY * FADE_DISTANCE_FRACTION;
+        float moved = initialHeaderY - getHeaderTop();
+        float progress = moved / fadeDistance;
+        if (progress < 0f) {
+            return 0f;
+        }
+        return Math.min(progress, 1f);
+    }
+
+    /**
+     * Returns 0 when no header view exists. The fade code checks for the header first, so this 0
+     * never reaches the toolbar alpha.
      */
     private int getHeaderTop() {
         if (headerView.getHeaderView() == null) {
